Dark status-bar text and icons only work on Meizu and MIUI ROMs today. On stock Android 6.0 and newer, asking for a light status bar does nothing, and the bar is made transparent over full-screen content. Screens that ask for dark icons end up with white icons on a light background. The existing status-bar call should give dark icons on any Android 6.0+ device, on top of the vendor hooks. It should also tell the caller whether anything accepted the request, so a screen can pick a fallback colour when nothing did.

`setStatusBarDarkMode` works in two stages. From KitKat on, it adds the translucent status flag and calls two vendor hooks, `setMeizuStatusBarDark` and `setMiuiStatusBarDark`. Both reach hidden fields or methods through reflection and fail quietly on every other ROM. From Lollipop on, it clears the translucent flag again. It then sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, enables system bar background drawing, and makes the bar transparent. Nowhere does `isLight` reach the framework. On a stock ROM the only thing that can turn the text dark is the vendor reflection, and it does nothing there.

Since Android 6.0 the platform has its own way to do this: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. The method never uses it. The Lollipop branch also replaces the whole visibility value with a fixed pair of layout flags. Even if the flag were set earlier in the method, that call would wipe it out. This is the cause of the gap. It is not a device quirk.

The effect reaches several screens. `MainActivity`, `SplashActivity` and `BaseActivity` all call `setStatusBarDarkMode(this, true)` and so expect dark icons. On a stock Android 10 device, for example, the present code leaves the decor visibility at the two layout flags only, and the status icons stay white over whatever sits behind the transparent bar. `WebAy` passes `false` and gets light icons, which is also the stock default, so that screen already looks as intended.

I will add a small public helper, `setLightStatusBar(Window, boolean)`, next to the two vendor helpers. It follows the Meizu helper's shape: it takes the `Window` and the same "make it dark" boolean, and returns whether it did anything. Below `Build.VERSION_CODES.M`, or with a null window, it returns false. Otherwise it reads the current system UI visibility, sets or clears only the light-status-bar bit, writes the value back, and returns true. It changes only that one bit, so it can be called on its own without losing the layout flags or anything else a screen has set.

`setStatusBarDarkMode` calls this helper at the end of the Lollipop branch, after `setSystemUiVisibility` and `setStatusBarColor`. The order matters. The earlier call replaces all visibility bits, so the light flag has to be applied afterwards. I considered adding the flag directly into the expression passed to `setSystemUiVisibility` instead. That would be shorter, but callers outside this method could not reuse it. The read-modify-write helper covers both cases and leaves the existing call and its fixed layout flags exactly as they are.

The second part is reporting. Today `setStatusBarDarkMode` and `setMiuiStatusBarDark` return void, while `setMeizuStatusBarDark` already returns a boolean that is thrown away. A screen cannot tell whether dark icons actually appeared. On an old stock ROM, the sensible fallback is to paint the status bar a darker colour instead of leaving it transparent. So `setStatusBarDarkMode` will return true when at least one mechanism accepted the request: the Meizu hook, the MIUI hook, or the 6.0+ framework flag. It returns false when none did.

To support that, `setMiuiStatusBarDark` changes from void to boolean. It returns true after the reflective `setExtraFlags` call succeeds, in either branch, and false from the catch block, which is empty today. The catch gets a short comment so the meaning stays clear. Turning a void method into one that returns a boolean is source-compatible: every existing call uses it as a statement, and those still compile with the same behaviour.

In the KitKat branch I must not write the two vendor calls as one short-circuiting `||` expression. Doing so would skip the MIUI hook whenever the Meizu hook succeeds. Today both always run, and that has to stay true. So each result goes into its own local, and the two are combined afterwards. The comment about the vendor calls gets an extra sentence explaining why. The method starts with `applied` set to false, so below KitKat nothing changes and the result is false.

The Javadoc of `setStatusBarDarkMode` needs updating. It currently says only that `isLight` asks for dark text and describes the Lollipop transparency. It should also say that on 6.0+ the framework flag is set or cleared, and it should document the new return value. The MIUI helper's Javadoc gets `@param` and `@return` lines in the same style as the Meizu one.

Two worked examples. On a stock Android 10 device with `isLight` true, the present code ends with decor visibility equal to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, white icons, and no result. The new code ends with those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, dark icons, and a return of true, because the framework helper accepted the request even though both vendor hooks failed. On a stock Android 5.1 device with `isLight` true, both versions leave the visibility at the two layout flags. The new code returns false, because the framework helper bails out below M and neither vendor hook succeeds.

With `isLight` false on 6.0+, the helper clears a bit that the preceding `setSystemUiVisibility` has just left unset. The visible result is therefore the same as today for `WebAy`, and the method returns true, which is accurate: the framework honoured "light icons". On MIUI running 6.0+, the MIUI extra flag and the framework flag are now both applied. They ask for the same thing, so they cannot conflict. The same holds for Meizu devices on 6.0+.

The behaviour change callers will notice is intended: screens that pass true now get dark icons on stock 6.0+ devices, where before they silently got white ones. No caller reads a return value today, so the new boolean changes nothing for them until a screen chooses to use it. No other method in the class is touched. The status bar colour stays transparent and the translucent flag handling stays as it is.

A test on a 6.0+ emulator should check three things. First, that after `setStatusBarDarkMode(activity, true)` the decor view's visibility contains the light-status-bar bit and still contains both layout flags. Second, that after a later call with false the bit is gone and the layout flags remain. Third, that `setLightStatusBar` keeps unrelated bits a test sets beforehand. On an API 21 or 22 image it should check that the method returns false and the visibility holds only the layout flags. `setMiuiStatusBarDark` should return false on any non-MIUI image, since the hidden class lookup throws there.

@@ -77,17 +77,24 @@
     /**
      * isLight true asks for dark status-bar text and icons. On 21+ the translucent flag added
      * above is cleared again and replaced by a transparent bar drawn behind full-screen content.
-     */
-    public static void setStatusBarDarkMode(Activity activity, boolean isLight) {
-
+     * On 23+ the framework light status bar flag is also set or cleared, so stock ROMs follow
+     * isLight as well, not only the vendor hooks.
+     *
+     * @return true if at least one mechanism (Meizu, MIUI or the 6.0+ framework flag) accepted
+     * the request, false if none did, for example on stock ROMs below 6.0
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean isLight) {
+
+        boolean applied = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //设置透明状态栏
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //设置文字和图标黑色
-            setMeizuStatusBarDark(activity.getWindow(), isLight);
+            boolean meizu = setMeizuStatusBarDark(activity.getWindow(), isLight);
             // Both vendor calls use reflection. On other ROMs they fail quietly and change
-            // nothing.
-            setMiuiStatusBarDark(isLight, activity);
+            // nothing. Each runs on its own so that one success never skips the other.
+            boolean miui = setMiuiStatusBarDark(isLight, activity);
+            applied = meizu || miui;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //LOLLIPOP(21)对应Android5.0
@@ -100,13 +107,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
             window.setStatusBarColor(Color.TRANSPARENT);
-        }
+            //Android 6.0 及以上使用系统标准标志设置状态栏文字颜色
+            // Must run after setSystemUiVisibility above, which replaces all visibility bits.
+            if (setLightStatusBar(window, isLight)) {
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /**
      * 通过反射设置 MIUI 状态栏文字是否为深色
-     */
-    public static void setMiuiStatusBarDark(boolean dark, Activity activity) {
+     *
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     * @param activity 应用页面
+     * @return MIUI 接口是否调用成功
+     */
+    public static boolean setMiuiStatusBarDark(boolean dark, Activity activity) {
         Window window = activity.getWindow();
         Class clazz = window.getClass();
         try {
@@ -124,8 +141,10 @@
             } else {
                 setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
             }
+            return true;
         } catch (Exception e) {
-
+            // Not MIUI, or the hook is missing: report that nothing was changed.
+            return false;
         }
     }
 
@@ -164,6 +183,30 @@
         return false;
     }
 
+    /**
+     * 通过系统标准接口设置状态栏文字是否为深色（Android 6.0 及以上）
+     *
+     * @param win   应用页面的 Window
+     * @param light 是否把状态栏字体及图标颜色设置为深色
+     * @return 系统是否支持并已设置该标志
+     */
+    public static boolean setLightStatusBar(Window win, boolean light) {
+        if (win == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below 6.0 the framework has no light status bar flag; only vendor hooks apply.
+            return false;
+        }
+        View decor = win.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Only this one bit changes; layout and other visibility flags are kept.
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static String getDialerPackage() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL_BUTTON);
